Tapping the mora entry in the message panel sends a new throw for as long as the user keeps tapping, held back only by the one-second gap between taps. One person can flood a chat with throws, and the "send interval" toast that the click handler already contains never appears. Please limit a user to five throws in any ten seconds. A tap beyond that should send nothing and show the existing interval toast. The limit should still hold when the panel is recreated, for example on rotation. The one-second rule and normal occasional throws should behave as they do now.

The click handler reads the wall clock, silently returns if fewer than 1000 ms have passed since lastSendTime, stores the new time, and then tests canSend. That field starts as true, and neither the handler nor the field declaration ever gives it another value. The if therefore always goes to sendMora, and the else branch with str_send_msg_interval is dead. The only brake on a user is the gap of one second, which allows a steady stream of throws with no end.

The else branch already gives the reaction I want: send nothing and show the interval toast, provided there is an activity. What is missing is a real answer to the question the if asks. So I turn canSend from a fixed flag into a small check on the current time, and leave the toast branch as it stands. No new string is needed, and the user gets a message the app already has.

For the rule itself I choose a sliding window: at most five throws in any ten seconds. The code suggests a simpler route, which is to raise the 1000 in the throttle, but that would slow down somebody who throws twice in a row in an ordinary game. Setting the flag to false and posting a delayed task to set it back would also work, but it needs a handler and a cleanup when the fragment goes away. Keeping the times of recent throws needs neither, because the answer is worked out at the moment of the tap.

Take taps at 0, 1000, 2000, 3000, 4000 and 5000 ms, counted from the first one. Today all six pass the throttle, since each gap is exactly 1000 and the comparison is strictly less than, so six throws go to sendMora. With the window, the first five go out. At 5000 the queue holds five times, the oldest only 5000 ms old, so the check says no and the toast appears. If the next tap comes at 10000, the entry for 0 is exactly 10000 ms old, which counts as expired, and that throw goes out.

The position of lastSendTime matters. It is stored before the check, and I keep that order, so a tap refused by the limit also restarts the one-second gap. This means that frantic tapping produces at most one toast per second instead of a queue of them. The price is small: a tap that falls within a second after a refusal is dropped silently, even if the window has opened in the meantime. The comment there speaks of dropped and offline clicks only, and the description at the top of the file of accepted clicks only, so both have to say this correctly.

I record the time in the click handler and not inside sendMora. That method is public, so other code could call it directly, and such a call should not start being limited or counted without anyone asking for it. It also means that a throw counts when it is handed to sendMora, even in the case the header describes, where there is neither a listener nor a suitable activity and the value is dropped. I accept that, since the limit is about how often a user taps.

Recreation needs its own handling. An instance field alone would be empty in a new fragment, so rotating the device would hand out five fresh throws. I write the times into the saved state as a long array and read them back in onCreate, clearing the queue first so that the same instance cannot hold entries twice. I do not restore lastSendTime, so the first tap after recreation passes the one-second check as it does now, but it still counts against the window. Whether the panel really brings this fragment back through saved state probably depends on the host and is worth checking on a device.

The clock can also move. The handler uses System.currentTimeMillis, and I stay with it so that both rules share one time. After a restore, a stored time could lie in the future if the clock was set back, and it would then block throws for longer than ten seconds. The check therefore discards leading entries later than now, along with the expired ones.

For other code little changes. PluginRegistry creates the fragment with the constructor that takes no arguments, and that keeps working because I declare none. The random pick of 1 to 3 is untouched. The field I replace is private, so nothing outside the class can rely on it. It was volatile, while the queue is not safe across threads; clicks and lifecycle callbacks probably all arrive on the main thread, so I add no locking.

A test should pin down the edges with a controlled clock: five taps one second apart all reach the listener, the sixth at 5000 ms does not and shows the toast, and a tap at 10000 ms goes through while one at 9999 ms does not. A second test should save the state after five throws, create a new fragment from it, and check that an immediate tap is refused. A third should restore times that lie ahead of the clock and check that a tap is still sent.

@@ -1,6 +1,8 @@
 /*
  * Adds a mora entry to the message panel. A click needs a network connection and 1000 ms since the
- * last accepted click, then calls sendMora. sendMora picks a random value from 1 to 3 and passes
+ * last click that got past this check. At most 5 throws go out in any 10 seconds; a click beyond
+ * that shows a toast instead, and the count is kept in the saved instance state. Every other click
+ * calls sendMora. sendMora picks a random value from 1 to 3 and passes
  * it to senMora on the listener if one is set, otherwise on the host activity when it implements
  * ChatActionCallback. With neither, the value is dropped.
  */
@@ -9,12 +11,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalvotec.business.base.R;
 import com.zalvotec.core.base.WBContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import unnamed.ChatActionCallback;
@@ -23,7 +28,13 @@
 
 public class MoraPluginFragment extends AbstractPluginFragment {
 
-    private volatile boolean canSend = true;
+    // At most MAX_SENDS_IN_WINDOW throws go out in any SEND_WINDOW_MS.
+    private static final int MAX_SENDS_IN_WINDOW = 5;
+    private static final long SEND_WINDOW_MS = 10000;
+    private static final String STATE_SEND_TIMES = "mora_send_times";
+
+    // Times of the recent throws, oldest first.
+    private final Deque<Long> sendTimes = new ArrayDeque<>();
     private long lastSendTime;
 
     @Override
@@ -40,13 +51,15 @@
 
         long currentTime = System.currentTimeMillis();
         // Same throttle as the guess entry: a dropped click leaves lastSendTime unchanged, and an
-        // offline click never reaches it.
+        // offline click never reaches it. A click refused by canSend does move it, so fast tapping
+        // shows at most one toast per second.
         if ((currentTime - lastSendTime) < 1000) {
             return;
         }
         lastSendTime = currentTime;
 
-        if (canSend) {
+        if (canSend(currentTime)) {
+            sendTimes.addLast(currentTime);
             sendMora();
         } else {
             if (null != getActivity()) {
@@ -58,6 +71,18 @@
     @Override
     public int getType() {
         return 2;
+    }
+
+    private boolean canSend(long now) {
+        // Forget throws that have left the window, and times ahead of a clock that was set back.
+        while (!sendTimes.isEmpty()) {
+            long oldest = sendTimes.peekFirst();
+            if (oldest <= now && (now - oldest) < SEND_WINDOW_MS) {
+                break;
+            }
+            sendTimes.removeFirst();
+        }
+        return sendTimes.size() < MAX_SENDS_IN_WINDOW;
     }
 
     public final void sendMora() {
@@ -84,6 +109,27 @@
         super.onCreate(savedInstanceState);
         // The title is loaded from resources once the fragment is created.
         this.title = this.getResources().getString(R.string.str_mora);
+
+        // Recreating the panel must not hand out a fresh set of throws.
+        long[] times = null != savedInstanceState
+                ? savedInstanceState.getLongArray(STATE_SEND_TIMES) : null;
+        if (null != times) {
+            sendTimes.clear();
+            for (long time : times) {
+                sendTimes.addLast(time);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[sendTimes.size()];
+        int index = 0;
+        for (long time : sendTimes) {
+            times[index++] = time;
+        }
+        outState.putLongArray(STATE_SEND_TIMES, times);
     }
 
     @Override
